Tapping submit on the change-password screen gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending a second identical request. If the first request succeeds, the repeat carries an old password that is no longer valid, so the screen can show a refusal right after a successful change. A reply that arrives after the user has left the screen is still handled. Submitting should show progress while the request runs and allow only one request at a time. A request still pending when the screen goes away should be dropped quietly.

The submit handler is one long chain of else-if branches. Each failing branch shows a fail tip dialog and then creates a fresh `android.os.Handler` to dismiss it 1000 ms later. The final else builds the service and subscribes `EditPasswordCallback` to `service.editPassword(uid, password, old, new)`. That branch does nothing visible before subscribing. The callback's `onSubscribe` only logs, so the `Disposable` is dropped and nothing records that a request is running.

That causes three separate problems. First, the user gets no feedback between the tap and the reply, and the reply may take a while on a slow network. Second, the button stays live, so every tap while the request is pending sends another `editPassword` call with the same arguments. Third, the subscription cannot be cancelled. If the user backs out, `onNext` or `onError` still runs later and calls `Toast.makeText(getActivity(), ...)`, and possibly `popBackStack()`, on a fragment whose view is gone.

The duplicate request is worse here than on an ordinary edit screen, because this request changes the credential it sends. Take old "abc", new "123456" and confirmation "123456", tapped twice quickly. Today two calls go out, each carrying "abc" as the old password. If the first succeeds, the second probably arrives after the password has become "123456", so the server probably refuses it. The `else` branch of `onNext` then toasts the server's `getErrorDesc()`, possibly just after the success toast. With the new code, the second tap hits the early return while `submitting` is true and only one call is made.

I want one in-flight state for the fragment. A `submitting` flag is set just before subscribing. It is cleared when the reply or error arrives, or when the view is destroyed. While it is set, `btn_password_submit_click` returns immediately. I also keep the `Disposable` handed to `onSubscribe`. Although the chain uses `subscribeOn(Schedulers.io())`, `onSubscribe` runs synchronously on the calling main thread during `subscribe(...)`, so the field is set before the click handler returns. In a new `onDestroyView` override I dispose it, so no later `onNext` or `onError` reaches the toast calls. Reading the base class further, I can only say that it probably does not already dispose anything for this fragment, because the callback is a plain `Observer` that the base class never sees.

For feedback I show a tip dialog with `QMUITipDialog.Builder.ICON_TYPE_LOADING` through the same `showTipDialog` that the fail tips use, so it looks like the rest of the app. As its label I use the existing `R.string.app_userinfo_edit_password`, the screen's title string. That needs no new resource, and it fits a spinner that says what is being done. A shared helper, `finishSubmit`, calls `dismissTipDialog()` to close the dialog when `onNext` or `onError` runs. The same helper clears the flag and drops the stored disposable, so a refused change or an exception lets the user correct the fields and try again.

Disabling the button itself would be another way to block repeat taps. That needs a view reference to the button, which means a new `@BindView`. The binding class for this fragment is kept next to the source, and a new binding would have to show up there as well. A plain boolean guard does the same job inside this class, and the button keeps its current look.

The loading dialog interacts with the old one-second dismissals. Every failed check posts an anonymous dismissal through a throwaway `Handler`. Suppose the user fails the length check, fixes the field and submits within that second. The pending dismissal then fires and closes the loading dialog while the request is still running. To fix this, I route all dismissals through one `tipHandler` field and call `removeCallbacksAndMessages(null)` on it before showing the loading dialog. I also clear it in `onDestroyView`, so no dismissal fires against a destroyed view.

Once the dismissals share one handler, the five copies of show-and-post-dismiss are simply the same code repeated. So I split the check chain from its display. `validateInput()` walks the same checks in the same order and returns the string resource of the first failure, or 0 when all pass. Resource ids are never 0, so 0 is a safe "all good" value. `showFailTip(int)` shows the fail tip and schedules its dismissal on `tipHandler`. The comment about the order of checks moves onto `validateInput`, where the order now lives. The comment about the order of the `editPassword` arguments stays on the call.

The checks themselves do not change. Take old "abc", new "12345" and confirmation "12345". Today the length branch fires and shows `user_find_password_must_6`. With the new code, `validateInput` returns that same resource at the same step and the confirmation is never examined. An empty old password still stops first with `app_userinfo_plaease_input_old_password`. Mismatched new and confirmation fields, each 6 to 20 characters, still end at `user_find_password_inconsistencies`. No request is sent and `submitting` stays false, because the validation return comes before the flag is set.

One small timing difference follows from the shared handler. Two failing taps within a second used to schedule two dismissals, and the first could close the second tip early. Now `showFailTip` cancels pending dismissals before posting its own, so each fail tip stays up for its full second. I consider that a correction, not a regression.

The result handling otherwise stays as it is. On `getSucceed() == 1` the fragment still pops and shows `app_userinfo_edit_success`. Otherwise the server's error description is still toasted. `onError` still logs, prints the stack trace and toasts the localized message, or `e.toString()` when that is empty. The only new step in each path is `finishSubmit()` at the top. `onComplete` stays log-only, because `onNext` or `onError` has already reset the state by the time it runs.

`onDestroyView` calls `super.onDestroyView()` first, so whatever the base class does there, probably unbinding views, still happens. Then it cancels pending tip dismissals, disposes the running request if there is one, and clears the flag. If the view is recreated, a fresh screen does not start in the blocked state. The override is public, as on `Fragment`. The class is still constructed with no arguments and started the same way, and `btn_password_submit_click` keeps its name and signature, so the generated binding still calls it.

I also update the header comment. It says `onSubscribe` only logs, which stops being true. It should now describe the loading dialog, the ignored taps while a request is in flight, and the disposal when the view goes away. `android.os.Handler` becomes an import, because it is now a field type and not a one-off inline construction.

A test should pin down several things. Two quick taps with valid fields produce exactly one `editPassword` call. A refused reply or an error lets the next tap send again. A fail tip shown just before a valid submit does not close the loading dialog. Destroying the view while the call is pending leads to no toast and no `popBackStack()`. Each validation case from the earlier examples should still end on the same message resource as before.

@@ -4,10 +4,12 @@
  * Checks run in a fixed order and stop at the first failure, each showing a fail tip dialog that
  * closes after one second. A reply with succeed equal to 1 pops the fragment. Otherwise, unlike
  * the other edit screens, the toast shows text taken from the response or the exception rather
- * than a fixed message. onSubscribe here only logs.
+ * than a fixed message. While a request is in flight a loading tip dialog is shown and further
+ * taps on submit are ignored; a pending request is disposed when the view is destroyed.
  */
 package com.caldaro.app.ui.user.fragment;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,17 +55,31 @@
      */
     private String password;
 
+    /**
+     * True from the moment a request is sent until its reply, its error or the view's destruction.
+     * Taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    private Disposable editPasswordDisposable;
+    /**
+     * Shared by every delayed tip dismissal so that pending ones can be cancelled before the
+     * loading dialog is shown or when the view goes away.
+     */
+    private final Handler tipHandler = new Handler();
+
     private static final String TAG = "EditPasswordFragment";
     private Observer<ApiResponse<cusInfo>> EditPasswordCallback = new Observer<ApiResponse<cusInfo>>(){
 
         @Override
         public void onSubscribe(Disposable d) {
             Log.d(TAG, "onSubscribe: ");
+            editPasswordDisposable = d;
         }
 
         @Override
         public void onNext(ApiResponse<cusInfo> value) {
             Log.e(TAG, "onNext: ");
+            finishSubmit();
             if (value.getStatus().getSucceed() == 1){
                 popBackStack();
                 Toast.makeText(getActivity(), R.string.app_userinfo_edit_success, Toast.LENGTH_SHORT).show();
@@ -79,6 +95,7 @@
         public void onError(Throwable e) {
             Log.e(TAG, "onError: ", e);
             e.printStackTrace();
+            finishSubmit();
             // Falls back to toString when the exception has no message, so the toast always has
             // text. For example, an exception with a null message shows its class name.
             String message = e.getLocalizedMessage();
@@ -111,37 +128,81 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipHandler.removeCallbacksAndMessages(null);
+        if (editPasswordDisposable != null) {
+            editPasswordDisposable.dispose();
+            editPasswordDisposable = null;
+        }
+        submitting = false;
+    }
+
+    /**
+     * Ends the in-flight state: closes the loading dialog and lets submit be tapped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        editPasswordDisposable = null;
+        dismissTipDialog();
+    }
+
     @OnClick(R.id.btn_password_submit) public void btn_password_submit_click() {
-        // Order: old password present, new password present, new password 6 to 20 chars,
-        // confirmation present, confirmation equal to the new password. For example, a 5-char new
-        // password stops at the length rule before the confirmation is examined.
+        // A request is already on its way; a second one would send the same old password again.
+        if (submitting) {
+            return;
+        }
+        int failMessage = validateInput();
+        if (failMessage != 0) {
+            showFailTip(failMessage);
+            return;
+        }
+        submitting = true;
+        // A fail tip from an earlier tap may still have its dismissal pending; it must not close
+        // the loading dialog.
+        tipHandler.removeCallbacksAndMessages(null);
+        showTipDialog(getString(R.string.app_userinfo_edit_password), QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        service = CaldaroApi.createService(UserService.class,getContext());
+        // Arguments in order are uid, the argument password, the typed old password and the
+        // typed new password. The confirmation field is used only for the local check.
+        service.editPassword(uid,password,oldPassword.getText().toString(),newPassword.getText().toString()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EditPasswordCallback);
+    }
+
+    /**
+     * Order: old password present, new password present, new password 6 to 20 chars,
+     * confirmation present, confirmation equal to the new password. For example, a 5-char new
+     * password stops at the length rule before the confirmation is examined.
+     * Returns the string resource of the first failed check, or 0 when all checks pass.
+     */
+    private int validateInput() {
         if(TextUtils.isEmpty(oldPassword.getText())){
-            showTipDialog(getString(R.string.app_userinfo_plaease_input_old_password), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(()->{
-                dismissTipDialog(); }, 1000);
-        }else if(TextUtils.isEmpty(newPassword.getText())){
-            showTipDialog(getString(R.string.user_find_password_please_input_new_password), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(()->{
-                dismissTipDialog(); }, 1000);
-        } else if(newPassword.getText().length() < 6 || newPassword.getText().length() > 20){
-            showTipDialog(getString(R.string.user_find_password_must_6), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(()->{
-                dismissTipDialog(); }, 1000);
-        } else if(TextUtils.isEmpty(rePassword.getText())){
-            showTipDialog(getString(R.string.user_find_password_please_input_new_rep_password), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(()->{
-                dismissTipDialog(); }, 1000);
-        } else if (!newPassword.getText().toString().equals(rePassword.getText().toString())) {
-            showTipDialog(getString(R.string.user_find_password_inconsistencies), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(()->{
-                dismissTipDialog(); }, 1000);
-        } else {
-            service = CaldaroApi.createService(UserService.class,getContext());
-            // Arguments in order are uid, the argument password, the typed old password and the
-            // typed new password. The confirmation field is used only for the local check.
-            service.editPassword(uid,password,oldPassword.getText().toString(),newPassword.getText().toString()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EditPasswordCallback);
-
-        }
+            return R.string.app_userinfo_plaease_input_old_password;
+        }
+        if(TextUtils.isEmpty(newPassword.getText())){
+            return R.string.user_find_password_please_input_new_password;
+        }
+        if(newPassword.getText().length() < 6 || newPassword.getText().length() > 20){
+            return R.string.user_find_password_must_6;
+        }
+        if(TextUtils.isEmpty(rePassword.getText())){
+            return R.string.user_find_password_please_input_new_rep_password;
+        }
+        if (!newPassword.getText().toString().equals(rePassword.getText().toString())) {
+            return R.string.user_find_password_inconsistencies;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a fail tip that closes after one second. An earlier pending dismissal is cancelled so
+     * that it cannot close this tip early.
+     */
+    private void showFailTip(int messageRes) {
+        showTipDialog(getString(messageRes), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipHandler.removeCallbacksAndMessages(null);
+        tipHandler.postDelayed(()->{
+            dismissTipDialog(); }, 1000);
     }
 
 }
